The color palette view repeats its own arithmetic. Converting between view and bitmap coordinates is written out in several expressions, and a touch computes the same bitmap point twice. The color search repeats its cell selection rule and its pixel comparison, and it passes its outcome through a nullable point. The shared resolver is null-checked twice during construction. Any adjustment to one of these rules has to be made in several places that can drift apart. Each rule should be stated once, with touch selection, color search, dot placement and the public methods behaving exactly as they do today.

The palette works in two coordinate systems. A touch arrives in view pixels, the color is read in bitmap pixels, and the dot is placed in view pixels again. Each crossing is the same operation: divide by the length of the source axis as a float, multiply by the length of the target axis, and truncate. The code spells this out six times, twice in updateIndicator and four times in onPointSelected. Nothing says that these expressions belong together, although a change to the rounding in only one direction would shift the dot away from the touched pixel.

onPointSelected is the clearest case. It converts x and y once as arguments to getPixelColor, and then converts them again to build selectedPoint. The two results agree only because the expressions happen to be identical. The color and the point must describe the same pixel, so I want one Point to be computed first and used for both purposes. That makes the agreement structural, and the reader no longer has to compare four long expressions.

For the arithmetic I introduce a small private function, scale, which takes a value, the source length and the target length. It belongs in the companion object next to colorDistance, because it is also a pure calculation on integers. Two functions named after their directions would read slightly better at the call site, but they would repeat the formula that I am trying to state once. With explicit lengths, the direction is clear from the order of the arguments: width then bitmap.width for a touch, and bitmap.width then width for the dot.

The results must be identical, including the float behavior. The present code has two spellings: x.toFloat() / width in the touch path, and selectedPoint.x / bitmap.width.toFloat() in the dot path. In Kotlin both are a Float division of the same two converted operands, followed by a Float multiplication and toInt(). The order of operations in scale is the same, so truncation falls on the same values. I deliberately do not rearrange it into a multiplication followed by a division, because that could round differently for some inputs.

Take a view 400 pixels wide over a bitmap 200 pixels wide, and a touch at x 100. Today 100 / 400 gives 0.25, and multiplying by 200 gives bitmap x 50, computed once for the color and once for the point. With the shared function the same 50 is computed once and used twice. On the way back, 50 / 200 times 400 gives view x 100, before and after the change. The dot therefore stays where the finger is.

A view without a size yet is the odd case. With width 0, a touch at x 0 produces NaN, which toInt() turns into 0, and a positive x produces infinity, which becomes Int.MAX_VALUE. Since scale performs the same Float operations, it gives the same integers. getPixelColor returns null for out-of-range coordinates, so newColor can still be null, and selectedPoint still receives the converted point in that case. I add no guard for a zero size, because that would alter behavior in a refactoring.

The search has its own repetition. Both the coarse pass and the fine pass sort cells by difference and take 5% of them, with the fraction 0.05 written twice. These are one rule applied at two levels. A private closestCells function that takes the list and returns the kept cells expresses that. With the 10 × 8 grid, 80 cells still leave 4, and the 144 sub-cells still leave 7, because 7.2 is truncated. sortedBy is stable and take follows it in the same order, so ties are also resolved as they are now.

Comparing the wanted color with a bitmap pixel also appears twice. createCells reads the pixel at the center of a cell and computes colorDistance, and the final scan does the same for each pixel of the kept cells. They differ only in how they treat a missing pixel: createCells substitutes Int.MAX_VALUE, while the scan drops the point. A private colorDifferenceAt that returns null outside the bitmap fits both, because each caller keeps its own reaction. Returning Int.MAX_VALUE from the function itself would be wrong, since the scan would then collect points that it skips today.

The final scan is currently a flatMap inside a flatMap, with a mapNotNull and a let inside those. I move the walk over one cell into scorePixels, so that selectColor only states that the pixels of every kept cell are scored. The walk still goes over x in the outer range and y in the inner range, with both upper bounds exclusive. That order matters, because the later sort is stable and the first of several equally close pixels wins.

I keep sortedBy followed by first() for picking the best point. A minimum search would avoid sorting the whole list, but the return type of minBy in the standard library depends on the Kotlin version, and the existing comment documents a NoSuchElementException when no point is collected. Replacing that call risks a different failure or a compile error for little gain in clarity. It is a separate question from the duplication, so the call and its comment remain as they are.

The end of selectColor builds a nullable finalPoint only to test it for null on the next line. The real decision is whether point.difference is below 20, so I return false directly when it is 20 or more and otherwise store the point. A difference of 19 gives true both today and afterwards, and a difference of 20 gives false in both versions. In the false case neither selectedPoint nor selectedColor is touched, and updateIndicator is not called, exactly as now.

The constructor reads ColorMapperHolder.instance, creates a ColorMapperImpl if the result is null, and then checks the holder again before publishing. On an ordinary construction both checks have the same answer, so one elvis expression with also covers them: reuse the instance, or create one and store it. The only difference would arise if the ColorMapperImpl constructor filled the holder itself, or if another thread did so in between. Views are probably built on the main thread, and a constructor that publishes itself is unlikely, but that is worth a quick check.

Callers should notice nothing. The Java code in the color dialog uses selectColor, updateIndicator and setOnSelectedColorListener, and ColorSelectListener branches on the Boolean that selectColor returns. None of those signatures changes, and the four helper functions are private. createCells also keeps its parameters and its ArrayList<ColorBox> return type, and each ColorBox still receives the same bounds and the same difference. No new import is needed, because ColorBox, ColorPoint and Point are already used in this class.

Tests should pin down behavior rather than the helpers. For touches, a view and bitmap of different sizes should give the expected selectedPoint and a selectedColor taken from that same pixel, and a touch outside the bitmap should give null while the point is still stored. For the search, I would check differences of 19 and 20 on a plain bitmap, and a bitmap of one uniform color to fix which of many equal pixels is chosen. For construction, two palettes should end up with the same colorCache when the holder starts out empty.

@@ -46,6 +46,13 @@
             val bb = abs(Color.blue(one) - Color.blue(two))
             return rr + gg + bb
         }
+
+        /**
+         * Maps a coordinate on an axis of length from to an axis of length to, truncated to whole
+         * pixels; e.g. 100 on an axis of 400 gives 50 on an axis of 200.
+         */
+        private fun scale(value: Int, from: Int, to: Int): Int =
+            (value / from.toFloat() * to).toInt()
     }
 
     val colorCache: ColorResolver
@@ -77,24 +84,17 @@
         setOnTouchListener(this)
         selectedPoint = Point()
 
-        // Shared color resolver, created on first use
-        var resolver: ColorResolver? = ColorMapperHolder.instance
-        // Reuses the holder's resolver if one exists; otherwise this view creates one and
-        // publishes it so later palettes share it.
-        if (resolver == null) {
-            resolver = ColorMapperImpl(this.context)
-        }
-        if (ColorMapperHolder.instance == null) {
-            ColorMapperHolder.instance = resolver
-        }
-        colorCache = resolver
+        // Shared color resolver: reuses the holder's one if it exists; otherwise this view creates
+        // one and publishes it so later palettes share it.
+        colorCache = ColorMapperHolder.instance
+            ?: ColorMapperImpl(this.context).also { ColorMapperHolder.instance = it }
     }
 
     fun updateIndicator() {
         // Scales bitmap coordinates to view size; e.g. a 200-pixel-wide bitmap in a 400-pixel-wide
         // view puts point x 50 at view x 100.
-        val x = (selectedPoint.x / bitmap.width.toFloat() * width).toInt()
-        val y = (selectedPoint.y / bitmap.height.toFloat() * height).toInt()
+        val x = scale(selectedPoint.x, bitmap.width, width)
+        val y = scale(selectedPoint.y, bitmap.height, height)
         val offset = dpToPx(16).toInt()
 
         indicatorView.layout(x - offset, y - offset, x + offset, y + offset)
@@ -130,14 +130,39 @@
 
                 val middleX = (x1 + x2).toInt() / 2
                 val middleY = (y1 + y2).toInt() / 2
-                val pixel = getPixelColor(middleX, middleY)
                 // A center outside the bitmap scores Int.MAX_VALUE, so that cell sorts last.
-                val difference = if (pixel != null) colorDistance(color, pixel) else Int.MAX_VALUE
+                val difference = colorDifferenceAt(color, middleX, middleY) ?: Int.MAX_VALUE
                 result.add(ColorBox(x1.toInt(), y1.toInt(), x2.toInt(), y2.toInt(), difference))
             }
         }
         return result
     }
+
+    /**
+     * Distance between the given color and the bitmap pixel at x, y, or null when that point is
+     * outside the bitmap.
+     */
+    private fun colorDifferenceAt(color: Int, x: Int, y: Int): Int? =
+        getPixelColor(x, y)?.let { colorDistance(color, it) }
+
+    /**
+     * The 5% of the cells with the smallest difference, closest first; the count is rounded down.
+     */
+    private fun closestCells(cells: List<ColorBox>): List<ColorBox> =
+        cells
+            .sortedBy { it.difference }
+            .take((cells.size * 0.05).toInt())
+
+    /**
+     * Scores every pixel of the cell against the given color, column by column. Pixels outside
+     * the bitmap are left out.
+     */
+    private fun scorePixels(color: Int, cell: ColorBox): List<ColorPoint> =
+        (cell.left until cell.right).flatMap { x ->
+            (cell.top until cell.bottom).mapNotNull { y ->
+                colorDifferenceAt(color, x, y)?.let { ColorPoint(x, y, it) }
+            }
+        }
 
     fun getPixelColor(x: Int, y: Int):Int? {
         // The bounds check returns null instead of letting Bitmap.getPixel throw for out-of-range
@@ -154,16 +179,13 @@
      */
     fun onPointSelected(x: Int, y: Int) {
         val oldColor = selectedColor
-        val newColor =
-            getPixelColor(
-                ((x.toFloat() / width) * bitmap.width).toInt(),
-                ((y.toFloat() / height) * bitmap.height).toInt()
-            )?.let { ArgbColor(it) }
-
-        selectedPoint = Point(
-            ((x.toFloat() / width) * bitmap.width).toInt(),
-            ((y.toFloat() / height) * bitmap.height).toInt()
+        val bitmapPoint = Point(
+            scale(x, width, bitmap.width),
+            scale(y, height, bitmap.height)
         )
+        val newColor = getPixelColor(bitmapPoint.x, bitmapPoint.y)?.let { ArgbColor(it) }
+
+        selectedPoint = bitmapPoint
         selectedColor = newColor
         updateIndicator()
 
@@ -184,9 +206,7 @@
             0, 0, bitmap.width, bitmap.height,
             10, 8)
         // With the 10 × 8 grid, 80 cells are scored and 5% of them, that is 4, are kept.
-        val boxCells = cells
-            .sortedBy { it.difference }
-            .take((cells.size * 0.05).toInt())
+        val boxCells = closestCells(cells)
 
         // Второе разбиение: по лучшим результатам первого разбиения
         val subCells = boxCells.flatMap {
@@ -195,35 +215,24 @@
         }
         // The 4 kept cells split 6 × 6 give 144 sub-cells; 5% of 144 is 7.2, so 7 are kept and
         // then scanned pixel by pixel.
-        val pointCells = subCells
-        .sortedBy { it.difference }
-        .take((subCells.size * 0.05).toInt())
+        val pointCells = closestCells(subCells)
 
         // Переводим лучшие результаты второго разбиения в точки, сортируем их
-        val colorPointList = pointCells.flatMap {
-            (it.left until it.right).flatMap { x1 ->
-                (it.top until it.bottom).mapNotNull { y1 ->
-                    getPixelColor(x1, y1)?.let { pixelColor ->
-                        ColorPoint(x1, y1, colorDistance(clrInt, pixelColor))
-                    }
-                }
-            }
-        }
+        val colorPointList = pointCells.flatMap { scorePixels(clrInt, it) }
         // first() needs at least one collected point; if none were collected it throws
         // NoSuchElementException.
         val point = colorPointList.sortedBy { it.difference }.first()
 
         // A match counts only when the summed channel distance is below 20.
-        val finalPoint = if (point.difference < 20) Point(point.x, point.y) else null
-        if (finalPoint != null) {
-            selectedPoint = finalPoint
-            // The requested color is stored, not the pixel's own color, and no listener is called
-            // on this path.
-            selectedColor = color
-            updateIndicator()
-            return true
-        }
-        return false
+        if (point.difference >= 20) {
+            return false
+        }
+        selectedPoint = Point(point.x, point.y)
+        // The requested color is stored, not the pixel's own color, and no listener is called
+        // on this path.
+        selectedColor = color
+        updateIndicator()
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
